The boost list only notices a force-stop when the stopped package is the one in `selectedItem`. Any other listed app the user stops stays on screen. A repeated broadcast for the same package adds that app to `removedItems` a second time.

When the last listed app is stopped, the screen does not catch up. The badge keeps its old number, the button still reads boost, and the package receiver stays registered until the view is destroyed.

The list should follow every listed app that gets stopped, each app exactly once. It should also settle into its empty state when nothing is left.

Today the receiver reads `selectedItem` and returns unless it is non-null. It compares the selected app's `packageName` with the scheme-specific part of the broadcast's data URI, and acts only when they are equal. On a match it does four things: adds `selectedItem` to `removedItems`, removes it from `items`, rewrites `countText`, and calls `notifyDataSetChanged` and `refreshStats`. Nothing else about the screen changes.

The matching is narrower than the screen's job. PACKAGE_RESTARTED names whichever package was force-stopped. The list holds several apps, and `removedItems` is what the bottom button hands to the ScanCallback as "what was stopped here".

`selectedItem` is assigned elsewhere, probably by the row callback when the user opens an app. So only the most recent choice is ever matched. Say the user stops the first app, and the broadcast arrives after they have already picked a second one. The first app is then never moved. Any listed app stopped by some other route is missed too.

The match is also not one-shot. `selectedItem` is never cleared after a match. A second broadcast for the same package passes the check again, and `removedItems.add` runs again. `items.remove` quietly returns false and the count does not move. The callback then gets a list holding the same app twice.

Here is an example with `items` holding A (package a.b) and B (package c.d), and `selectedItem` set to A. A broadcast for package:c.d is ignored today, because a.b does not equal c.d. Two broadcasts for package:a.b leave `removedItems` as [A, A] and `items` as [B], with a count of 1.

Under the new lines, the broadcast for c.d finds B in `items` and moves it. A first broadcast for a.b moves A. A second one finds nothing in `items` and does nothing, so `removedItems` ends as [B, A] with each app once.

Matching by looking up the package in `items` fixes both issues at once. An app can only move while it is still listed, and removing it from `items` is what makes a repeat broadcast miss.

I considered keeping `selectedItem` as the matcher and just clearing it after a match. That would fix the duplicate, but it would still drop stops of apps that are not the current selection. I also considered checking `removedItems.contains` before adding. It does nothing that the lookup in `items` does not already do, and it relies on AppItem's equality, which I have not checked.

`selectedItem` keeps its name and public field, since other code probably writes it. When the app it points at is stopped it is reset to null, so it never points at an app that has left the list. Its comment changes, because broadcasts are no longer ignored while it is null. The class also now assigns it, even if only to null.

The second gap is the empty state. At creation a non-empty list gets the boost label and a registered receiver, and an empty one gets the close label and no receiver. When the list is emptied by stops, it keeps the boost label and the receiver.

The new handling does the following once `items` becomes empty:
- the button switches to `R.string.cpu_text_close`, the same label an empty list gets at creation;
- the receiver is unregistered, which is allowed from inside `onReceive`;
- the badge is hidden.

The badge is refreshed with the new size after every removal while apps remain. I hide it rather than write "0". At creation the badge is only ever given a positive count, and the layout's own text is kept otherwise, so a zero never appears there. That creation-time rule stays as it is.

Unregistering early means `onDestroyView` can no longer rely on catching IllegalArgumentException to cover the never-registered case. A second unregister of the same receiver would take the same path. So I track registration in a flag. Registering and unregistering move into two small methods that check it. Registration uses the same PACKAGE_RESTARTED filter with the package scheme, still on the activity.

`onDestroyView` then calls the unregister method, which does nothing if the list never had apps or has already emptied. The catch for IllegalArgumentException stays inside that method as a fallback, and now prints the stack trace like the receiver's own catch.

The receiver body becomes three steps: read the data URI, find the listed item for its scheme-specific part, and hand it to a method that does the move. A null URI is now skipped outright instead of being caught as a NullPointerException.

The move keeps the existing order and effects:
- `removedItems` is recreated if null;
- the item is appended to `removedItems` and removed from `items` in place, so whoever supplied that list still sees it shrink;
- the count text is refreshed;
- `notifyDataSetChanged` runs, and then `refreshStats`.

I keep `notifyDataSetChanged` rather than `notifyItemRemoved`. The adapter probably holds the same list object, but I have not confirmed it. The existing comment about disabled change animations already speaks of `notifyDataSetChanged`.

The count and badge updates share one helper, so the two numbers cannot drift apart. The button needs to be reachable outside `onViewCreated`, so it becomes a field, and so does the badge. Each is assigned alongside its local variable, the same way `adapter` already is, so the rest of `onViewCreated` reads as before.

The header comment and the registration comments describe only the selected app and the catch in `onDestroyView`, so they are rewritten to match. BoostClickListener still reads `listener` and `removedItems` and passes the latter on. It now receives each stopped listed app once, in the order the broadcasts arrived.

A test should pin down several things:
- a broadcast for a listed package other than `selectedItem` moves that app;
- a repeated broadcast leaves `removedItems` unchanged;
- an unlisted package changes nothing;
- stopping the last app switches the button to close, hides the badge, and unregisters the receiver;
- `onDestroyView` afterwards does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the detected apps and tracks which of them get force-stopped while the list is shown. When
  * items is non-empty, onViewCreated registers packageReceiver for PACKAGE_RESTARTED broadcasts.
- * When a broadcast names the package of selectedItem, that item moves from items to removedItems,
- * and the count text, list and memory stats are refreshed. The bottom button, through
+ * When a broadcast names the package of any app still in items, that item moves from items to
+ * removedItems, and the count text, badge, list and memory stats are refreshed. An app moves at
+ * most once, since a repeated broadcast no longer finds it in items. Once items is empty the
+ * button switches to the close text and the receiver is unregistered. The bottom button, through
  * BoostClickListener, hands removedItems to the ScanCallback. items and listener are read in
  * onViewCreated, so they must be set before the view is created.
  */
@@ -55,10 +57,14 @@
     public TextView percentText;
     public ProgressBar progressBar;
     /**
-     * The app the receiver waits for; broadcasts are ignored while it is null. This class never
-     * assigns it.
+     * The app last opened from the list, set from outside this class. Broadcasts are matched
+     * against every listed app, not only this one; it is reset to null once its app is stopped.
      */
     public AppItem selectedItem;
+    public TextView buttonText;
+    public TextView badgeText;
+    /** Whether packageReceiver is currently registered on the activity. */
+    public boolean receiverRegistered;
     public AppListAdapter adapter;
     public Boolean enabled;
 
@@ -79,12 +85,8 @@
 
     @Override
     public void onDestroyView() {
-        try {
-            this.getActivity().unregisterReceiver(this.packageReceiver);
-        }
-        catch (IllegalArgumentException ex) {
-            // Not registered when the list had no apps.
-        }
+        // Does nothing when the list had no apps or was emptied by stopped apps.
+        this.unregisterPackageReceiver();
         super.onDestroyView();
     }
 
@@ -97,7 +99,7 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final View findViewById = view.findViewById(R.id.previous_btn);
-        final TextView buttonText = (TextView)findViewById;
+        final TextView buttonText = this.buttonText = (TextView)findViewById;
         final View findViewById2 = view.findViewById(R.id.modal_title);
         this.countText = (TextView)findViewById2;
         // A null items list shows no count and logs the "none" event; an empty non-null list still
@@ -118,22 +120,16 @@
         final View findViewById6 = view.findViewById(R.id.memory_text);
         this.sizeText = (TextView)findViewById6;
         // Null and empty lists are handled alike here: the button reads close and no receiver is
-        // registered. That unregistered case is what the catch in onDestroyView absorbs.
+        // registered, so unregisterPackageReceiver has nothing to undo later.
         if (this.items != null && this.items.size() != 0) {
             buttonText.setText(R.string.boost_text_boost);
-            // Watch for the selected app being force-stopped.
-            final IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_RESTARTED");
-            intentFilter.addDataScheme("package");
-            // The receiver is registered on the activity rather than the fragment, so only the
-            // unregister call in onDestroyView stops it from calling into this fragment after its
-            // views are gone.
-            this.getActivity().registerReceiver(this.packageReceiver, intentFilter);
+            this.registerPackageReceiver();
         }
         else {
             buttonText.setText(R.string.cpu_text_close);
         }
         final View findViewById7 = view.findViewById(R.id.app_badge);
-        final TextView badgeText = (TextView)findViewById7;
+        final TextView badgeText = this.badgeText = (TextView)findViewById7;
         final View findViewById8 = view.findViewById(R.id.modal_apps);
         final RecyclerView recyclerView = (RecyclerView)findViewById8;
         final View findViewById9 = view.findViewById(R.id.total_text);
@@ -154,6 +150,7 @@
         adapter.listener = new BoostListCallback(this);
         recyclerView.setAdapter((RecyclerView.Adapter)adapter);
         // The badge is set only for a non-empty list; otherwise it keeps the text from the layout.
+        // Later removals update it through updateListViews.
         if (this.items != null && this.items.size() > 0) {
             badgeText.setText( String.valueOf(this.items.size()));
         }
@@ -179,31 +176,110 @@
         this.sizeText.setText((CharSequence) MemoryInfoHelper.getInstance().getMemoryUsedText(this.context));
     }
 
+    /**
+     * Starts listening for force-stopped packages. Calling it again while registered does nothing.
+     */
+    public final void registerPackageReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        // Watch for any listed app being force-stopped.
+        final IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_RESTARTED");
+        intentFilter.addDataScheme("package");
+        // The receiver is registered on the activity rather than the fragment, so only
+        // unregisterPackageReceiver stops it from calling into this fragment after its views are
+        // gone.
+        this.getActivity().registerReceiver(this.packageReceiver, intentFilter);
+        this.receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for force-stopped packages. Does nothing when the receiver is not registered,
+     * so it is safe from onDestroyView after the list has already emptied.
+     */
+    public final void unregisterPackageReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
+        try {
+            this.getActivity().unregisterReceiver(this.packageReceiver);
+        }
+        catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the app in items whose package name equals packageName, or null when no listed app
+     * matches. An app already moved to removedItems is no longer found.
+     */
+    public final AppItem findListedItem(final String packageName) {
+        if (packageName == null || this.items == null) {
+            return null;
+        }
+        for (final AppItem item : this.items) {
+            if (item != null && packageName.equals(item.packageName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a listed app that was force-stopped from items to removedItems and refreshes the
+     * screen. When the last app goes, the button switches to the close text and the receiver is
+     * unregistered.
+     */
+    public final void onPackageStopped(final AppItem item) {
+        // The list is recreated if it has been nulled, so the add below cannot hit a null list.
+        if (this.removedItems == null) {
+            this.removedItems = new ArrayList<>();
+        }
+        this.removedItems.add(item);
+        // items is changed in place, so whoever supplied this list object sees it shrink as well.
+        this.items.remove(item);
+        if (item == this.selectedItem) {
+            this.selectedItem = null;
+        }
+        this.updateListViews();
+        this.adapter.notifyDataSetChanged();
+        this.refreshStats();
+        if (this.items.isEmpty()) {
+            this.buttonText.setText(R.string.cpu_text_close);
+            this.unregisterPackageReceiver();
+        }
+    }
+
+    /**
+     * Shows the current number of listed apps in the count text and the badge. The badge is
+     * hidden once no app is left.
+     */
+    public final void updateListViews() {
+        final int size = this.items.size();
+        this.countText.setText((CharSequence)this.getString(R.string.apps_detected, new Object[] { size }));
+        if (size > 0) {
+            this.badgeText.setText(String.valueOf(size));
+        }
+        else {
+            this.badgeText.setVisibility(View.GONE);
+        }
+    }
+
     public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (intent != null) {
                 try {
-                    final AppItem selectedItem = BoostListFragment.this.selectedItem;
-                    if (selectedItem != null) {
-                        final String packageName = BoostListFragment.this.selectedItem.packageName;
-                        final Uri data = intent.getData();
+                    final Uri data = intent.getData();
+                    if (data != null) {
                         // For a package URI such as package:x.y, the scheme-specific part is x.y,
-                        // which is compared with the selected app's package name.
-                        final String schemeSpecificPart = data.getSchemeSpecificPart();
-                        if (packageName.equals(schemeSpecificPart)) {
-                            // The list is recreated if it has been nulled, so the add below cannot
-                            // hit a null list.
-                            if (BoostListFragment.this.removedItems == null) {
-                                BoostListFragment.this.removedItems = new ArrayList<>();
-                            }
-                            BoostListFragment.this.removedItems.add(BoostListFragment.this.selectedItem);
-                            // items is changed in place, so whoever supplied this list object sees
-                            // it shrink as well.
-                            BoostListFragment.this.items.remove(BoostListFragment.this.selectedItem);
-                            BoostListFragment.this.countText.setText((CharSequence)BoostListFragment.this.getString(R.string.apps_detected, new Object[] { BoostListFragment.this.items.size() }));
-                            BoostListFragment.this.adapter.notifyDataSetChanged();
-                            BoostListFragment.this.refreshStats();
+                        // which is compared with the package names of all listed apps.
+                        final AppItem stoppedItem = BoostListFragment.this.findListedItem(data.getSchemeSpecificPart());
+                        // A package that is not listed, or was already moved by an earlier
+                        // broadcast, is ignored.
+                        if (stoppedItem != null) {
+                            BoostListFragment.this.onPackageStopped(stoppedItem);
                         }
                     }
                 }
